Saving personal data again while an earlier save is still uploading starts a second upload beside the first. Their results can then land in either order, and a failure can put back a record the server never accepted. Such a save should wait for the running upload and then go out, with only the newest waiting one kept and only the last outcome reported. A single save should behave as it does now.

At present savePersonalData goes straight to showLoading and on to an upload, whatever else is in progress. PersonalDataFragment calls it with the edited user, and nothing at the top of the method asks whether an earlier call has finished. Each failure handler restores the oldUser that its own call read before the merge. That is right for one save, but with two overlapping ones the second probably reads the first one's merged record, because that record is already saved locally by then.

Take a stored record A, a save of B, then a save of C before B is answered. If both uploads fail in order, the first handler puts back A and the second then puts back B, so the device ends up holding a record the server rejected. If B succeeds while C is still running, B's handler stores the server's copy, hides the indicator and calls onUploadSuccess, although C is still unanswered. With the new behaviour C is held while B runs. If B fails, A is restored first, and only then does C start, so a failure of C also returns to A. If B succeeds, C starts from the server's copy of B.

Ignoring the second call would be simpler, but it would silently lose the user's latest edit. Disposing the first upload and starting over is also tempting, yet the server may already have accepted the first request, and the restore point would be unclear. Waiting keeps each save's restore point confirmed by the previous outcome. One held user is enough, since a later save carries a whole User and replaces an older waiting one.

I track the running upload by its Disposable and not by a plain boolean. The subscription goes into the shared disposable, which is probably cleared when the view goes away, and then neither handler runs. A boolean would stay set and block every later save, whereas isDisposed lets the next one through. That next save must also drop anything held behind the abandoned upload, or an old edit would go out after a newer one. When a held edit is sent, I hide the indicator before savePersonalData shows it again, so show and hide calls stay paired. The superseded save reports neither onUploadSuccess nor onError, and its error body is not read. The check goes after the local save or restore in both handlers, because the next call depends on that state.

A test should hold the first response open, save twice more, and check that only one upload has started. Completing the first should then start exactly one more, carrying the newest edit, with a single final report. A second case should fail both uploads and expect the original record back. A third should dispose the first upload and confirm that a new save still starts, and a lone save should still give one report.

@@ -14,6 +14,7 @@
 import com.oblania.work.memberisasiasli.utils.RetrofitException
 import com.oblania.work.memberisasiasli.utils.rx.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.io.IOException
 import javax.inject.Inject
 
@@ -29,7 +30,30 @@
         if(user != null) { view?.displayData(user) }
     }
 
+    // The upload in progress, if any, and the newest edit handed in while it runs.
+    private var upload: Disposable? = null
+    private var heldUser: User? = null
+
+    // Called once an upload has ended and the local user is settled. Starts saving the held edit
+    // and returns true, or returns false if nothing was held.
+    private fun saveHeldUser(): Boolean {
+        upload = null
+        val next = heldUser ?: return false
+        view?.hideLoading()
+        savePersonalData(next)
+        return true
+    }
+
     override fun savePersonalData(user: User) {
+        // One upload at a time, so that a failed one always restores a settled user.
+        if (upload?.isDisposed == false) {
+            heldUser = user
+            return
+        }
+        // Anything still held here is older than this edit: it was just taken by saveHeldUser,
+        // or it waited for an upload that was disposed.
+        heldUser = null
+
         view?.showLoading()
 
         // Saving needs a stored user; without one this throws before any upload starts,
@@ -60,6 +84,8 @@
                     // empty if no user is stored by then.
                     data.password = dataManager.getUserData()?.password ?: ""
                     dataManager.saveUserData(data)
+                    // A newer edit is waiting; its outcome is the one to report.
+                    if (saveHeldUser()) return@subscribe
                     view?.hideLoading()
                     view?.onUploadSuccess()
                 },
@@ -68,6 +94,8 @@
                     val error = it as RetrofitException
                     // Undoes the local save above by restoring the user read before the merge.
                     dataManager.saveUserData(oldUser)
+                    // As above, a waiting edit takes the place of this report.
+                    if (saveHeldUser()) return@subscribe
                     try {
                         // The server's message comes from the error body parsed as
                         // BaseNetworkResponse; if reading it throws IOException, that exception's
@@ -80,7 +108,7 @@
                         view?.onError(e.message.toString())
                     }
                 }
-            )
+            ).also { upload = it }
         )
     }
 }
